The ask-a-question button shows the same wording on its ask-now label wherever it is placed, because that label comes only from the widget's own layout. The question detail screen and the ask screen may want different wording. Let a host screen choose the label, either with the standard android:text attribute in its layout or from code. Screens that choose nothing must keep today's label.

The constructor inflates R.layout.component_question_payment_button, binds the child views and creates the presenter. None of those steps looks at what the host's layout tag says about text, so an android:text on the tag has no effect: a FrameLayout has no text of its own, and nothing passes the value on to mAskNowBtn. The public setter next to the click handling takes a listener only, so code has no route to the label either. I know that two screens use this widget, HotQuestionDetailActivity and QuestionAskActivity, and a single fixed wording is an awkward fit for both.

I want the platform attribute and not a custom one. android:text already means this to anyone writing a layout, and it needs no new styleable declaration in the resources. Reading it through obtainStyledAttributes with a one-element array also resolves string references and styles, which picking the raw value out of the AttributeSet would not do. Passing defStyleAttr keeps the lookup in line with the constructor's own parameter. A host may also need to change the wording after inflation, so a public setAskNowText does the actual work and the constructor goes through it. That way one rule covers both routes.

The rule that matters is null. TypedArray.getText returns null when the attribute is absent, and TextView.setText(null) would blank the label on every screen that sets nothing. So null has to leave the current label alone. An empty string is different: the host has written it deliberately, so it is applied as given. The read has to come after ButterKnife.bind, because mAskNowBtn is null before that, and the TypedArray has to be recycled even if the read throws.

Take a tag with android:text="Ask this too". At present the button still shows the wording from the inflated layout; with the new constructor it shows "Ask this too". With no android:text, getText gives null, the setter does nothing and the inflated wording stays, exactly as now. Calling setAskNowText("Ask again") later replaces whichever label is there, and setAskNowText(null) after that keeps "Ask again". There is no way back to the inflated wording through null, which I accept and state in the comment, since a host that wants it can pass its string.

The price, ticket and promotion texts are a separate matter, and I leave them and the listener untouched. One thing still has to be checked: a layout that already carries a stray android:text on this widget would start showing it, though that is unlikely because it does nothing today. A test should inflate the widget with and without the attribute and compare the label, then pin down the null and empty cases of the setter.

@@ -10,6 +10,7 @@
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,16 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.component_question_payment_button, this, true);
         ButterKnife.bind(this, view);
+
+        // android:text on this widget's own tag sets the ask-now label. getText returns null when
+        // the attribute is absent, and the label from the inflated layout then stays.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            setAskNowText(typedArray.getText(0));
+        } finally {
+            typedArray.recycle();
+        }
 
         mPaymentPresenter = new FortuneQuestionPresenter();
     }
@@ -159,6 +170,19 @@
         mAskListener = listener;
     }
 
+    /**
+     * Sets the label of the ask-now button, which can also be given as android:text in a layout.
+     * The payment mode is not affected.
+     *
+     * @param text the new label; null leaves the current label unchanged, while an empty text
+     *             clears it
+     */
+    public void setAskNowText(CharSequence text) {
+        if (text != null) {
+            mAskNowBtn.setText(text);
+        }
+    }
+
     public void setQuestionConcern(FortuneConcern concern) {
         this.mConcern = concern;
 
